The period wheel in the time picker cannot stay on its second position. When a scroll ends on index 1, the wheel is pushed back to index 0. Only indices above 1 are kept on the second position, so the afternoon cannot be chosen by hand.

Starting the picker between 12:00 and 12:59 also points the hour wheel at a position past its twelve entries. Setting indices from code can leave the period wheel on a meaningless position as well.

The period wheel should keep 0 and 1 and fold anything higher onto 1. At 12 o'clock the hour wheel should start on its first entry.

The period wheel `dates` is built from `dateLsit`, which holds twelve entries, but the picker only treats two of its positions as meaningful. The initial selection in `init` makes this clear: hours from 12 up select index 1 and anything earlier selects index 0. The scroll listener is meant to keep the wheel on one of those two positions once the user lets go. Its comment says any index above 1 is pulled back to 1.

The condition does not do that. `onScrollingFinished` checks `currentItem > 1` and otherwise sets the wheel to 0. That else branch catches index 1 too. If the user scrolls to the second position and releases, `currentItem` is 1, the test is false, and `dates.setCurrentItem(0)` runs. The afternoon position is therefore unreachable by scrolling, because it snaps straight back. Stopping at 3 lands on 1 as the comment promises, but stopping at 1 lands on 0. The comment and the code disagree, and the comment describes the intended behaviour.

The fix is to treat the rule as one mapping: 0 stays 0, 1 stays 1, and anything higher becomes 1. I am putting it in a small private helper next to the listener rather than just flipping the comparison to `>= 1` inline. The same rule is needed in `setCurrentItem`, which currently hands `datesindex` straight to the wheel, so a caller can park the period wheel on index 5 and `getDate` then reads an entry the picker never means to expose. Keeping one helper keeps the scroll path and the programmatic path from drifting apart again. The helper also maps negative indices to 0, which is harmless and keeps it total.

The second problem sits in the hour setup. The hour wheel is backed by a twelve-entry `hourList` holding 0 to 11, and `init` reduces the clock hour with `if (hour > 12)`. For hour 12 the test is false, so `twelveHour` stays 12 and `hours.setCurrentItem(12)` is asked for a position one past the last entry. The wheel is cyclic, so it probably either wraps or ignores the request. If it ignores it, the wheel shows the wrong hour. If it somehow keeps 12, `getHourOfDay` would index `hourList` out of range. Neither is intended. Reducing every hour with `% 12` unconditionally gives 12 → 0, 15 → 3 and 0 → 0, all valid indices. Paired with period index 1, 12 → 0 matches how the list labels hours: 0 to 11 with a separate period. The `> 12` guard adds nothing once the modulo is applied to every hour.

Two examples. At construction time 12:30, the current code selects period 1 and asks the hour wheel for 12. The new code selects period 1 and hour index 0. When a user scrolls the period wheel from 0 to 1 and releases, the current code ends on 0 and the new code stays on 1. If the user drags it to 4, both versions end on 1.

Callers are unaffected in what they legitimately pass. The backup settings screen reads `getDateCurrentItem`, `getHourCurrentItem` and `getMinCurrentItem` as raw indices. Its test calls `setCurrentItem(hour, minute, half)` with a half value that is presumably 0 or 1, and those indices pass through unchanged. Only a period index above 1 given to `setCurrentItem` now lands on 1, the same place a scroll would leave it. I am mending the method's Javadoc to say so. The `OnChangeListener` still receives list values, and `getHourOfDay` still returns 0 to 11, so the listener contract stays the same.

The scroll listener still calls `dates.setCurrentItem` once scrolling ends. When the index is already 0 or 1, that re-selects the same position, and a `WheelView` probably treats that as a no-op without firing the change listener. The minute wheel needs nothing, since minutes 0 to 59 already map directly onto its sixty entries.

A test should pin down three things. Finishing a scroll on index 1 leaves `getDateCurrentItem` at 1, and finishing on a higher index leaves it at 1 too. `setCurrentItem(0, 0, 7)` yields a period index of 1. A picker built with the clock at 12:xx reports hour index 0 and period index 1. The first two cases both fail today.

@@ -71,19 +71,26 @@
             LogEx.d(tag, "onScrollingStarted:" + wheel.getCurrentItem());
         }
 
-        // After scrolling stops, any index above 1 is pulled back to 1; for example, stopping at 3
-        // leaves the wheel at 1.
+        // After scrolling stops, any index above 1 is pulled back to 1 while 0 and 1 stay where
+        // they are; for example, stopping at 3 leaves the wheel at 1 and stopping at 1 keeps 1.
         @Override
         public void onScrollingFinished(WheelView wheel) {
             int currentItem = wheel.getCurrentItem();
             LogEx.d(tag, "onScrollingFinished currentitem:" + currentItem);
-            if (currentItem > 1) {
-                dates.setCurrentItem(1);
-            } else {
-                dates.setCurrentItem(0);
-            }
-        }
-    };
+            dates.setCurrentItem(toPeriodIndex(currentItem));
+        }
+    };
+
+    /**
+     * The period wheel has only two meaningful positions, 0 and 1. Index 1 and anything above it
+     * map to 1; 0 and anything below it map to 0.
+     */
+    private int toPeriodIndex(int index) {
+        if (index >= 1) {
+            return 1;
+        }
+        return 0;
+    }
 
     public TimePicker(Context context) {
         super(context);
@@ -152,12 +159,9 @@
         hours.setVisibleItems(5);
         hours.setCyclic(true);
         hours.addChangingListener(onHoursChangedListener);
-        // Hours above 12 are reduced modulo 12 to index the 12-entry list; for example, 15 becomes
-        // 3, and 0 stays 0.
-        int twelveHour = hour;
-        if (hour > 12) {
-            twelveHour = twelveHour % 12;
-        }
+        // Every hour is reduced modulo 12 to index the 12-entry list; for example, 12 becomes 0,
+        // 15 becomes 3, and 0 stays 0.
+        int twelveHour = hour % 12;
         hours.setCurrentItem(twelveHour); // 当前小时
 
         addView(hours);
@@ -175,12 +179,13 @@
     }
 
     /**
-     * Takes wheel indices, not hour or minute values.
+     * Takes wheel indices, not hour or minute values. A period index above 1 is treated as 1,
+     * the same position a scroll would settle on.
      */
     public void setCurrentItem(int hoursindex, int minsindex, int datesindex) {
         hours.setCurrentItem(hoursindex);
         mins.setCurrentItem(minsindex);
-        dates.setCurrentItem(datesindex);
+        dates.setCurrentItem(toPeriodIndex(datesindex));
     }
 
     public int getHourCurrentItem() {
